The spin loops only run fixed, built-in int ranges, and nothing reports how long a spin took or how many iterations a range holds. This class exists to exercise System.currentTimeMillis, so callers should be able to spin over a range of their own choosing and get back the elapsed milliseconds. They should also be able to get the iteration count for any range, including counts that exceed int.

Today spinHeadA and spinHeadB each hard-code their bounds and return nothing. The iteration counts live only in comments: 1202906087 for spinHeadA and 2981305338 for spinHeadB. The spinHeadB comment also notes that its count lies beyond int range. The class is about reading System.currentTimeMillis, and the compareHead methods sample it before and after very little work. Yet no method times a real stretch of work. A caller who wants to see the clock move across a loop of known size has to copy a loop and its timing by hand.

I want two small pieces that match the existing style. The first is a timed spin. It takes a start and an end, reads System.currentTimeMillis once before and once after a loop written exactly like the existing idle loops (i from start while i < end), and returns the difference as a long. It is package-private and an instance method, like the spin and compare methods. The second is a static count helper. It returns end minus start computed in long, or 0 when start is not below end. This puts the arithmetic from the comments into code and avoids the int overflow that the spinHeadB comment warns about. I leave spinHeadA and spinHeadB alone rather than reroute them through the new method. Their behaviour and names may be relied on elsewhere, and they return nothing, so turning them into wrappers would change nothing a caller sees and would add churn.

Edge cases matter here. When start equals end or exceeds it, the loop body never runs. The timed result is then the gap between two back-to-back readings, usually 0, and the count is 0. With end at Integer.MAX_VALUE, i stops at end and never wraps, for the same reason the spinHeadB comment gives. The elapsed value can be negative if the wall clock is set back during the loop, and I say so in the javadoc instead of clamping. Hiding that would go against the spirit of the compare methods, which print a distinct line when a later sample falls before the first. The class header comment describes the spin methods, so it needs a sentence about the new pair.

Examples for the count helper. Passing the spinHeadA bounds, -2029281337 and -826375250, gives 1202906087, which matches that method's comment. Passing the spinHeadB bounds, -909545285 and 2071760053, gives 2981305338, which int subtraction would have wrapped. Passing 5 and 5, or 10 and 3, gives 0. Calling the timed spin with the spinHeadA bounds runs the same loop spinHeadA runs today, but returns a millisecond figure instead of nothing.

A test should check the count helper on those exact pairs, including the one above int range and the empty and reversed ranges. For the timed spin, a test should only check that an empty range returns a small value. Any stricter assertion on elapsed time would be flaky, because the JIT may shorten an empty loop.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis up to three times and print according to whether later samples fall
  * before, match or follow the first. Date methods yield the present time, and rethrow methods
  * always throw an unchecked wrapper around a checked exception. The spin methods loop over int
- * ranges, and the step methods are empty.
+ * ranges; a timed spin runs a caller-chosen range and reports the milliseconds it took, and a
+ * count helper gives the iteration total of a range without int overflow. The step methods are
+ * empty.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Loops from start up to, but not including, end and returns the milliseconds between a
+     * System.currentTimeMillis reading taken before the loop and one taken after it. When start is
+     * not below end the loop never runs and the result is the gap between two back-to-back
+     * readings, usually 0. The result may be negative if the clock is set back meanwhile.
+     */
+    long timedSpin(int start, int end) {
+        long t0 = System.currentTimeMillis();
+        for (int i = start; i < end; i++) { /* idle */ }
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * Number of iterations timedSpin performs for the same bounds, computed in long so ranges such
+     * as -909545285 to 2071760053 (2981305338 iterations) do not overflow. Returns 0 when start is
+     * not below end.
+     */
+    static long spinCount(int start, int end) {
+        if (start >= end) {
+            return 0L;
+        }
+        return (long) end - start;
+    }
+
+    /**
      * Throws on every call, wrapping the checked Exception so the caller need neither catch nor
      * declare it.
      */
